When the category's videos cannot be loaded, the screen gives the user almost nothing to go on. A network failure shows a bare "onFailure" toast. An error answer from the server just stops the spinner silently. A category with no videos leaves an empty grid with no explanation. The only way to try again is to know that pull-to-refresh exists.

Failed loads should explain what went wrong and offer a retry. Empty categories should say so. An answer that arrives after the screen is gone, or after a newer load has started, must never touch the screen.

Today getVideo builds a service from ApiClient, enqueues the trending request for the given id, and hands the result to an anonymous Callback. There are three outcomes. On a usable body, onResponse replaces trending_data, builds a fresh RecyclerviewVidoeListAdapter over it and clears the spinner. On a null body, onResponse clears the spinner and returns. On a transport error, onFailure logs the message, shows a toast with the literal text "onFailure" and clears the spinner. onCreate turns the spinner on and makes the first call. The refresh listener repeats the call for the stored id.

Only the success path does anything a user can act on. The null-body path covers an error status as well as a 204-style empty answer. It gives no sign at all: the spinner vanishes and the grid stays blank on a first load, or stale on a refresh. The failure path's toast text is a callback name, which means nothing to a user. In both cases the only way back is pulling the grid down, and an empty first screen gives no hint that this gesture exists.

The success path has a gap of its own. If the server answers with a body whose data is null, that null goes straight into trending_data and into the adapter's constructor. The adapter probably reads the list's size in getItemCount, so this would most likely crash rather than show an empty category. If data is an empty list, the grid is simply blank with no word that the category has no videos.

What I want is a failure that is reported in words, with a Retry button right there. That holds for both the null-body case and the transport-error case. I also want an empty or missing list to show as an empty category with a short note. A modal dialog suits this better than another toast. A toast disappears on its own and cannot carry an action. Anything snackbar-like would need a library this file does not use yet. The file already builds on appcompat, and androidx.appcompat.app.AlertDialog comes from that same library. AppCompatActivity guarantees an AppCompat theme, so the builder will style correctly.

The retry action should behave exactly like a pull. It turns the spinner on with setRefreshing(true), then calls getVideo with the stored id field. That is the same pair onCreate uses for the first load. The Close button just dismisses the dialog. The previous grid and trending_data stay untouched, as they do today, and pulling still works afterwards. I keep the message strings inline, in the file's own style of literal texts. The null-body message includes response.code(), so a 500 and a 204 can be told apart. For a 500 the dialog reads "The server could not send the videos (code 500)." The log line becomes "HTTP 500" under the existing "error" tag. The transport-error message asks the user to check the connection. The raw throwable text still goes to the log only, as it does now.

Showing a dialog from an asynchronous callback brings the real hazard with it. If the activity has been finished when the answer arrives, showing a window on it is an error. So getVideo has to remember the call it started in a field, and onDestroy has to cancel that call and dismiss any open dialog. Retrofit's cancelled calls still come back through the callback: on Android the main-thread wrapper reports a cancelled delegate through onFailure. So both callbacks first check call.isCanceled() and return without touching views or the spinner. As a second guard, the dialog helper refuses to show anything while isFinishing() is true.

Once the call is stored, the same field lets getVideo cancel whatever is still running before it starts a new request. That guarantees an older answer can never land after a newer one and overwrite the grid. I expect overlap to be rare here. The spinner is already on during a load, so the swipe gesture probably will not fire again, and Retry only appears after a load has finished. Still, the rule "only the newest call may touch the screen" costs one line and holds no matter how a load is triggered. The spinner is left alone by a superseded call, because the newer call is the one that will clear it. Each callback that does run also clears currentCall, so a finished request is never cancelled later.

A second, stale error dialog must never pile up on top of a new load. For that, getVideo dismisses any open dialog before it starts, and the helper dismisses the previous one before it builds another. When Retry is pressed, the dialog runs the Retry listener first and only dismisses itself afterwards. The dismissErrorDialog call inside getVideo therefore still finds it showing, dismisses it and clears the field. The dialog's own later dismiss then finds it already dismissed and does nothing, which keeps that harmless.

For the empty case, I normalise a null data field to a new ArrayList of TrendingResponse.Datum before building the adapter. That keeps the adapter and trending_data the same object, which the click listener relies on when it indexes by position. With an empty list there are no rows to click, so no index can be looked up. A short toast, "No videos in this category yet", tells the user the blank grid is intentional. It is a toast rather than a dialog because nothing went wrong and there is nothing to retry.

Some concrete cases. A first load with no network today leaves an empty grid, a vanished spinner and a toast reading "onFailure". Afterwards it leaves the same empty grid and a stopped spinner, plus a dialog titled "Couldn't load videos" with a Retry button. Pressing Retry puts the spinner back and repeats the request for the same id: 43 when the caller sent no extra. A response whose body arrives with data null today hands null to the adapter. Afterwards it shows an empty grid and the empty-category toast.

Some of the file's comments have to follow these changes. The header comment says only that the callbacks replace the list and adapter and clear the spinner. It should now also say that a newer load cancels the running one, and that failed or empty loads are reported with a retry. The getVideo javadoc gains the cancellation rule. The null-body comment and the onFailure comment currently promise only a stopped spinner and a toast, and must describe the dialog instead. The refresh listener's comment should note that getVideo itself takes care of any request still running.

New imports are needed: android.content.DialogInterface for the Retry listener, androidx.appcompat.app.AlertDialog, and java.util.ArrayList. Nothing outside the file changes. The adapter constructor is still called with this activity and a list. MainActivity still starts the screen with the same "id" extra, and the extras sent to VideoPlayerActivity are untouched.

A test should pin down several things. A cancelled call's onResponse and onFailure leave trending_data, the adapter and the spinner as they were. A null body produces a dialog whose message carries the status code and leaves the old adapter in place. A body with data null produces an adapter over an empty list, not a crash. Pressing Retry issues a new request with the stored id and turns the spinner on. Destroying the activity while a request is pending cancels it, and no dialog appears afterwards.

@@ -3,10 +3,13 @@
  * cell opens VideoPlayerActivity with that video's name and URL. The category id comes from the
  * "id" intent extra and is reused for every pull-to-refresh. getVideo runs as an asynchronous
  * Retrofit call whose callbacks replace the list and the adapter together and clear the refresh
- * spinner, which onCreate turns on before the first request.
+ * spinner, which onCreate turns on before the first request. Starting a load cancels the one still
+ * running, so only the newest answer reaches the grid. A failed load is reported in a dialog that
+ * offers a retry, and an empty category is announced instead of leaving a silent blank grid.
  */
 package com.sd.snakevideostatusmaker;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +33,7 @@
 import com.sd.snakevideostatusmaker.webapi.ApiClient;
 import com.sd.snakevideostatusmaker.webapi.ApiInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -50,6 +55,15 @@
      * the first load.
      */
     int id;
+    /**
+     * The request still in flight, if any. A new load and onDestroy cancel it, and its callbacks
+     * then return without touching the views.
+     */
+    Call<TrendingResponse> currentCall;
+    /**
+     * The dialog offering a retry after a failed load, kept so that only one is ever showing.
+     */
+    AlertDialog errorDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +95,7 @@
             @Override
             public void onRefresh() {
                 // A refresh repeats the request for the stored id; the spinner is already showing
-                // because the user pulled.
+                // because the user pulled. getVideo cancels any request that is still running.
                 getVideo(id);
             }
         });
@@ -108,40 +122,108 @@
     /**
      * A fresh service is created from ApiClient on each call, and enqueue runs the request
      * asynchronously. On Android, Retrofit delivers onResponse and onFailure on the main thread,
-     * which lets them touch the views.
+     * which lets them touch the views. A request still in flight is cancelled first, so only the
+     * newest answer reaches the grid; a cancelled call's callbacks return without touching
+     * anything, and the spinner is left for the newer call to clear.
      */
     protected void getVideo(int id) {
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        dismissErrorDialog();
         ApiInterface apiService =ApiClient.getClient().create(ApiInterface.class);
         Call<TrendingResponse> call = apiService.getTrendingVideos("YOUR_API_KEY","YOUR_APP_PACKAGE",id);
+        currentCall = call;
         call.enqueue(new Callback<TrendingResponse>() {
             @Override
             public void onResponse(Call<TrendingResponse> call, Response<TrendingResponse> response) {
-                // A null body (an error status or an empty answer) stops the spinner and keeps the
-                // current grid and data.
+                // A superseded or abandoned request was cancelled; its answer is dropped.
+                if (call.isCanceled()) {
+                    return;
+                }
+                currentCall = null;
+                swipeRefreshLayout.setRefreshing(false);
+                // A null body (an error status or an empty answer) keeps the current grid and
+                // data and offers a retry.
                 if (response.body() == null) {
-                    swipeRefreshLayout.setRefreshing(false);
+                    Log.d("error","HTTP " + response.code());
+                    showLoadError("The server could not send the videos (code " + response.code() + ").");
                     return;
                 }
-                trending_data = response.body().data;
+                // A body without a list is shown as an empty category instead of handing the
+                // adapter a null list.
+                trending_data = response.body().data != null ? response.body().data : new ArrayList<TrendingResponse.Datum>();
                 // A new adapter is built over the new list instead of refreshing the old one,
                 // which keeps the displayed rows and trending_data in step for click lookups.
                 recyclerviewVidoeListAdapter=new RecyclerviewVidoeListAdapter(VideoListActivity.this,trending_data);
                 recyclerview_videos.setAdapter(recyclerviewVidoeListAdapter);
+                if (trending_data.isEmpty()) {
+                    Toast.makeText(VideoListActivity.this, "No videos in this category yet", Toast.LENGTH_SHORT).show();
+                }
+
+            }
+
+            @Override
+            public void onFailure(Call<TrendingResponse> call, Throwable t) {
+                // Cancelling a call also ends here; that is not an error to report.
+                if (call.isCanceled()) {
+                    return;
+                }
+                currentCall = null;
+                // A network failure logs, stops the spinner and offers a retry; the previous list
+                // and grid stay as they were.
+                Log.d("error",String.valueOf(t.getMessage()));
                 swipeRefreshLayout.setRefreshing(false);
-
-            }
-
-            @Override
-            public void onFailure(Call<TrendingResponse> call, Throwable t) {
-                // A network failure only logs and shows a toast; the previous list and grid stay
-                // as they were.
-                Log.d("error",String.valueOf(t.getMessage()));
-                Toast.makeText(VideoListActivity.this, "onFailure", Toast.LENGTH_SHORT).show();
-                swipeRefreshLayout.setRefreshing(false);
-
-            }
-        });
-    }
+                showLoadError("Check your internet connection and try again.");
+
+            }
+        });
+    }
+    /**
+     * Shows why the last load failed with a Retry button that behaves like a pull-to-refresh for
+     * the stored id. Close leaves the current grid as it is; pulling still works afterwards.
+     */
+    protected void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Couldn't load videos")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        swipeRefreshLayout.setRefreshing(true);
+                        getVideo(id);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        errorDialog.show();
+    }
+
+    protected void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
+
+    /**
+     * A request still running when the screen goes away is cancelled, so its answer can neither
+     * touch the views nor open a dialog on a finished activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
     /**
      * The banner is built in code. The ad unit id from SplashActivity must be set before loadAd,
      * and the view fills the whole linear_ad_banner container.
